The cover view keeps one text paint and one fill paint and changes their color and size while it draws. The player card leaves the fill cream and the text at 20sp, so the next frame only looks right because other code first sets them back, and the color strings are parsed again on every frame. I want each kind of drawing to have settings that nothing else disturbs, so the order of drawing stops mattering. The countdown and the player card should look as they do now. It is fine if the card's text size is settled when the view is built, as the countdown's base size already is.

The view draws two modes onto one translucent card: a growing countdown number, and a player card with an avatar, a nickname and a caption. Today both modes go through the same textPaint, and the card background and the avatar ring go through the same backgroundPaint. Each drawing step therefore has to put the paint into the state it needs, and each one leaves behind a state that the next step has to undo.

The fill paint shows this best. onDraw sets it to "#B3000000" before the rounded rectangle, with a comment explaining that the reset is needed because drawPlayer repaints it cream for the ring. A comment that justifies undoing another method's side effect is a good sign that two things share an object they should not share. The text paint has the same trouble: drawPlayer sets 20sp and remarks that drawCount sets its own size back.

Two player frames in a row make it concrete. Under the present code, the first frame sets the fill to 0xB3000000, draws the rectangle, then sets it to 0xFFFFF5D7 for the disc and leaves it there. The second frame begins with a cream fill and is correct only because onDraw parses the black string again. Were that reset dropped as apparently redundant, the second frame would lay cream text on an opaque cream card. With a separate ringPaint, backgroundPaint holds 0xB3000000 before, during and after both frames, and the ring is 0xFFFFF5D7 in each.

The text sizes follow the same pattern. Take the example from the comment in init, where 60sp converts to 180px, so a number starts at 45px, and suppose 20sp converts to 60px on the same screen. After a player card, textPaint stands at 60px, and the next countdown frame has to overwrite that with the current textSize. With two text paints, the card's paint stays at 60px for good and only the countdown's paint moves, starting at 45px. What ends up on the screen is the same in both cases.

I settle on four paints with one role each, next to the bitmapPaint that already exists: countPaint for the number, cardTextPaint for the nickname and the caption, backgroundPaint for the card and ringPaint for the disc. The nickname and the caption can share one, because they use the same size and color and nothing changes between them. Splitting further would only create objects that are always configured alike.

One smaller step would be to keep the shared paints and just hold the parsed colors in constants. That removes the string parsing but leaves the real awkwardness, since the fill would still be switched back and forth and the reset in onDraw would still need its comment. Another would be to have drawPlayer restore the color and size after itself. That moves the burden without removing it, and any later drawing step would have to remember the same courtesy.

The configuration goes into its own initPaints method, called from init at the point where the text paint is set up now. init already mixes sizes, visibility and rectangles, and four paints with their settings would crowd it. The anti-alias flag goes to the Paint constructor, as the fill paint already does, and this has the same effect as the separate setAntiAlias call on the text paint. The cream string is parsed once and used for both text paints and the ring, so these three cannot drift apart by accident.

The one setting that still changes during drawing is the size of countPaint. That is inherent, because the number is animated and drawCount has to apply the current textSize on each frame. For the same reason I do not give countPaint a size in initPaints: drawCount always sets it before measuring, so an initial value would never be used. The measuring and centering arithmetic in both methods stays as it is and only reads from the paint that belongs to the text being drawn.

There is one small shift in timing. The 20sp conversion currently happens on every player frame, and it will happen once, when the view is constructed. It matters only if the system font scale changes while the same view instance stays alive. baseTextSize is already converted at construction, so the countdown behaves that way today, and the two modes become consistent. A view that is rebuilt after such a change picks up the new scale in both modes.

Nothing changes for the code that uses the view. LuckyWheelViewGroup constructs it with a context, sets the two listeners and calls startCountDown and showPlayer, and none of these signatures is touched. The paints are private fields, so their names are free to change. Every constructor ends up in init, so all the paints exist before a first draw can happen.

Some comments need care, because several of them describe the sharing. The class comment says that both modes share one text paint, which stops being true, so it should say what is still shared and that colors and sizes are fixed up front. The remarks in onDraw and drawPlayer about resetting go away along with the resets. The note on the disc being 4px larger in radius than the avatar stays valid, since the circle keeps its center and radius and only takes a different paint.

A test should pin down independence between frames rather than the paints themselves. I would size the view with setCenterSize, show a player, and draw it onto two fresh transparent bitmaps in succession: a pixel inside the card but away from the avatar and the text should be translucent black in both, and a pixel on the ring should be cream in both. A second case would draw a player card and then a countdown frame, and compare the latter with the same countdown frame drawn on a view that never showed a player. These checks should hold under the present code as well, which is the point: the look is preserved while the dependence on resets disappears.

@@ -3,9 +3,10 @@
  * each tick, and a player card showing an avatar, a badge icon, the nickname and a caption string.
  * startCountDown and showPlayer each make the view visible and start their own CountDownTimer.
  * When that timer finishes, the view hides itself and fires the matching listener. Both modes
- * share one background rectangle, one text paint and the geometry laid out by setCenterSize, so
- * setCenterSize must run before anything is drawn. If both flags are set, only the countdown is
- * drawn.
+ * share one background rectangle and the geometry laid out by setCenterSize, so setCenterSize must
+ * run before anything is drawn. Colors and text sizes are fixed in initPaints, one paint per role;
+ * only the size of the countdown number changes while drawing. If both flags are set, only the
+ * countdown is drawn.
  */
 package com.app.activitylib.elrerex.weight;
 
@@ -40,8 +41,22 @@
     private int centerX, centerY;
     private Context context;
     public static final String TAG = CoverView.class.getSimpleName();
-    private Paint textPaint;
+    /**
+     * Draws the countdown number; drawCount gives it the current animated size on each frame.
+     */
+    private Paint countPaint;
+    /**
+     * Draws the nickname and the caption of the player card at a fixed 20sp.
+     */
+    private Paint cardTextPaint;
+    /**
+     * Fills the translucent black card behind both modes.
+     */
     private Paint backgroundPaint;
+    /**
+     * Fills the cream disc that shows as a ring around the avatar.
+     */
+    private Paint ringPaint;
     private Paint bitmapPaint;
     private RectF backgroundRect;
     private RectF avatarRect;
@@ -84,21 +99,35 @@
         init(context);
     }
 
+    /**
+     * Gives every paint its final color and, for the card text, its size, so that drawing one part
+     * of the view never disturbs the settings of another.
+     */
+    private void initPaints(Context context) {
+        int cream = Color.parseColor("#FFF5D7");
+        // No text size here, because drawCount sets it before each use.
+        countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        countPaint.setColor(cream);
+        cardTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        cardTextPaint.setColor(cream);
+        cardTextPaint.setTextSize(ScreenUtil.sp2px(context, 20));
+        backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        backgroundPaint.setColor(Color.parseColor("#B3000000"));
+        ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ringPaint.setColor(cream);
+        bitmapPaint = new Paint();
+    }
+
     private void init(Context context) {
         // The countdown text grows from 0.25 × baseTextSize to baseTextSize; if 60sp converts to
         // 180px, each number starts at 45px.
         baseTextSize = ScreenUtil.sp2px(context, 60);
         textSize = baseTextSize * 0.25f;
         this.context = context;
-        textPaint = new Paint();
-        textPaint.setAntiAlias(true);
-        textPaint.setTextSize(textSize);
-        textPaint.setColor(Color.parseColor("#FFF5D7"));
+        initPaints(context);
         // Hidden until startCountDown or showPlayer is called, and onDraw paints nothing while the
         // view is not visible.
         setVisibility(GONE);
-        backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        bitmapPaint = new Paint();
         backgroundRect = new RectF();
         avatarRect = new RectF();
         iconRect = new RectF();
@@ -206,9 +235,6 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (getVisibility() == View.VISIBLE) {
-            // The color is set on every draw because drawPlayer repaints backgroundPaint cream for
-            // the avatar ring.
-            backgroundPaint.setColor(Color.parseColor("#B3000000"));
             canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint);
             if (showCount) {
                 //居中
@@ -221,25 +247,22 @@
 
     private void drawCount(Canvas canvas) {
         if (count > 0 && showCount) {
-            textPaint.setTextSize(textSize);
+            countPaint.setTextSize(textSize);
             String text = String.valueOf(count);
-            float textWidth = textPaint.measureText(text);
+            float textWidth = countPaint.measureText(text);
             // ascent is negative, so the sum is usually negative, and subtracting half of it puts
             // the baseline below centerY so the glyph box is centered. For example, ascent -40 and
             // descent 10 give -30, so the baseline is at centerY + 15 and the text spans centerY -
             // 25 to centerY + 25.
-            float textHeight = textPaint.descent() + textPaint.ascent();
+            float textHeight = countPaint.descent() + countPaint.ascent();
             float startX = centerX - textWidth / 2;
             float startY = centerY - textHeight / 2;
-            canvas.drawText(text, startX, startY, textPaint);
+            canvas.drawText(text, startX, startY, countPaint);
         }
     }
 
     private void drawPlayer(Canvas canvas) {
         if (playerInfo != null) {
-            // A fixed 20sp is used for the name and the caption; drawCount sets its own size back
-            // on each countdown frame.
-            textPaint.setTextSize(ScreenUtil.sp2px(context, 20));
             Bitmap realBitmap;
             Bitmap bitmap = playerInfo.getBitmap();
             if (bitmap != null) {
@@ -250,25 +273,24 @@
                 bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.live_fill_avatar);
                 realBitmap = bitmap;
             }
-            backgroundPaint.setColor(Color.parseColor("#FFF5D7"));
             // A cream disc 4px larger in radius than the avatar is drawn first, so it shows as a
             // ring around it; avatarSize / 2 is integer division.
-            canvas.drawCircle((avatarRect.left + avatarRect.right) / 2f, (avatarRect.top + avatarRect.bottom) / 2f, avatarSize / 2 + 4, backgroundPaint);
+            canvas.drawCircle((avatarRect.left + avatarRect.right) / 2f, (avatarRect.top + avatarRect.bottom) / 2f, avatarSize / 2 + 4, ringPaint);
             canvas.drawBitmap(realBitmap, null, avatarRect, bitmapPaint);
             canvas.drawBitmap(iconBitmap, null, iconRect, bitmapPaint);
 
             String name = playerInfo.getNickname();
-            float textWidth = textPaint.measureText(name);
-            float textHeight = textPaint.descent() + textPaint.ascent();
+            float textWidth = cardTextPaint.measureText(name);
+            float textHeight = cardTextPaint.descent() + cardTextPaint.ascent();
             float startX = centerX - textWidth / 2;
             float startY = centerY - textHeight / 2;
             // The nickname baseline sits textGap below the centered position, and the caption sits
             // one more textGap below that.
-            canvas.drawText(name, startX, startY + textGap, textPaint);
+            canvas.drawText(name, startX, startY + textGap, cardTextPaint);
 
             String outText = context.getString(R.string.lucky_wheel_out);
-            float outWidth = textPaint.measureText(outText);
-            canvas.drawText(outText, centerX - outWidth / 2, startY + textGap * 2, textPaint);
+            float outWidth = cardTextPaint.measureText(outText);
+            canvas.drawText(outText, centerX - outWidth / 2, startY + textGap * 2, cardTextPaint);
         }
     }
 
